The bet screen mishandles amounts that are not small, plain whole numbers. If the cached wallet balance holds decimals, or anything else that is not a whole number, tapping submit crashes the screen. A stake typed as "00" or " 0" aborts the whole bet with the range alert instead of counting as empty. Spaces around a stake are sent to the server as typed. Several very large stakes can wrap the int total into a small or negative figure. The screen should read stakes and the balance tolerantly, refuse what cannot be read, and never crash.

Submit validates the stakes in two passes. The first pass sums every non-blank entry with Integer.parseInt into the int field total. The second pass rebuilds fillnumber and fillamount from the same strings. Between the two, the total is compared with the wallet by calling Integer.parseInt on prefs.getString("wallet", "0"). fetchWalletBalance fills that preference with whatever string the server sends as "wallet", with no checking at all.

The wallet comparison is the most serious problem. Integer.parseInt inside a click listener has no catch around it. If the server ever reports a balance such as "1250.50", or an empty string, the NumberFormatException escapes the lambda and takes the activity down. Take a cached "1250.50" and a single stake of "100". Today that crashes. What it should do is accept the bet, since 100 is well under the balance. Money values with decimals are very plausible for a wallet, so I don't want to count on the server always sending an integer.

The second pass has a smaller problem. It skips an entry only when it is null, blank after trimming, or exactly the string "0". An entry of "00", or of " 0" with a space, passes that test. It parses to 0, fails the check against constant.min_single, clears both lists and shows the range alert, so the user loses the whole bet over a field that means nothing. Take stakes " 0" at digit 2 and "50" at digit 5. The first pass totals 50, and then the second pass aborts on digit 2. Once a zero stake is recognised by its value rather than its spelling, the same input gives fillnumber ["5"] and fillamount ["50"].

The same loop adds valStr to fillamount exactly as typed. The trim is only used for the blank check and for parsing. So a stake of " 50" is joined into amou as " 50", and "050" goes out as "050", even though the number checked was 50. Posting the value that was actually validated, in its plain decimal form, keeps the comma-joined format the server expects. It also removes the gap between what was checked and what is sent.

Overflow is the third gap. Each entry is parsed as an int, so "2147483647" is accepted on its own. Take stakes "2147483647", "2147483647" and "100". The int sum wraps to 98, and 98 is what appears in totalamount. It passes a lower bound that the alert text puts at 10, and it passes any wallet of 98 or more. The bet is only stopped later, by the per-stake check. With two such entries and nothing else the total shows -2. Both figures are nonsense to the user. If the sum is kept as a long, the first example totals 4294967394, and the range check rejects it at once with the usual alert.

The stake parsing is needed in three places: both passes of submit and updateTotal. So I'll add one small static helper, parseStake. It returns 0 for null or blank, trims, and uses Long.parseLong. Anything that is not a whole number, or is too long even for a long, still throws NumberFormatException. So the first pass keeps its existing "Invalid input at position" toast for those entries, with the same 1-based position. A second helper, parseWallet, reads a balance. It tries a whole number first, then falls back to Double.parseDouble and rounds down. It returns null for missing, blank, NaN, infinite or non-numeric values. Rounding down is exactly right here, because stakes are whole rupees, and total <= 1250.5 holds exactly when total <= 1250. Negative balances stay negative, so they still fail the comparison and lead to the recharge dialog as before.

I considered just wrapping the existing Integer.parseInt calls in try/catch. For the wallet, that would still need a decision about what a decimal balance means. For the stakes, it would leave the "00" skip and the overflow as they are. Another option was to raise the wallet default from "0" to something else. But that would hide an unreadable balance rather than deal with it.

The new wallet code uses a null default instead of "0". So the case of no cache at all changes: it no longer shows the "not enough balance" dialog with its Recharge button. That case, and an unreadable cache, both show an alert asking the user to try again, and they call fetchWalletBalance to refresh the cache. I think this is the honest behaviour. Telling someone with money in their wallet to recharge because a fetch hasn't finished is wrong. The comment that described the old default has to be rewritten to match.

fetchWalletBalance gets a matching guard. The label still shows whatever the server sent, but the preference is only written when parseWallet can read it. If the value can't be read, the old cached entry is removed. Otherwise submit would keep comparing against a stale balance that no longer reflects the account.

In the first pass I'll accumulate with Math.addExact into a long. Overflowing even a long takes absurd input, but ten digits of nineteen-character numbers would do it. When it happens, I set a flag and keep looping, so a later non-numeric entry still gets its position toast. After the loop the flag shows the existing range alert. The range check then runs on the long sum. The field total is assigned only after that check passes, by narrowing the sum to int. That narrowing is safe because constant.max_total is compared against int values elsewhere and is probably an int itself. The field comment on total has to say it is set only once the range check passes. It is still reset to zero at the start of each submit. The second pass can call parseStake without a catch, because list is the same list the first pass already parsed.

updateTotal gets the same parsing and the long sum, and it keeps its lenient character. Unreadable entries are still skipped silently. An entry whose addition would overflow is skipped the same way, so the running total never wraps. For ["50","","x","20"] it still gives 70. Its doc comment needs a small update for the overflow case.

What stays the same is the protocol: numb and amou are still comma-joined digits and amounts, and total is still posted as a decimal integer. The alert texts, the invalid-position toast and the order of the checks are unchanged. The confirmation launch and the insufficient-balance dialog for a readable balance are unchanged too.

A test should pin down several things. parseWallet should give 1250 for "1250.50", 500 for " 500 ", and null for "", "Loading", "NaN" and null. parseStake should give 0 for "00", " 0" and null, and 50 for " 050", and it should throw for "x". A submit with " 0" and "50" should build fillnumber ["5"] and amou "50". Stakes "2147483647", "2147483647" and "100" should show 4294967394 and raise the range alert rather than reaching the wallet check. With no cached wallet, submit should ask the user to retry and should not launch the confirmation screen.

@@ -78,8 +78,8 @@
     public String numb, amou;
     public ArrayList number = new ArrayList();
     /**
-     * Sum of the stakes from the last submit; it is reset to zero at the start of each submit and
-     * posted as the total parameter.
+     * Sum of the stakes from the last submit; it is reset to zero at the start of each submit, set
+     * only once the sum passes the range check, and posted as the total parameter.
      */
     public int total = 0;
     public ArrayList<String> numbersList;
@@ -192,46 +192,71 @@
             // Amounts come back in adapter order, index for index with numbersList.
             list = adapterbetting.getAmounts();
             total = 0;
+            // Summed as a long so that several large stakes cannot wrap past the int range and
+            // come out as a small or negative total that slips through the range check.
+            long sum = 0;
+            boolean overflow = false;
 
             // Blank entries are skipped, and a non-numeric entry aborts with a 1-based position;
-            // for amounts ["", "50", "x"] the toast names position 3.
+            // for amounts ["", "50", "x"] the toast names position 3. Surrounding spaces and
+            // leading zeros are accepted, so " 050" counts as 50.
             for (int j = 0; j < list.size(); j++) {
                 String item = (String) list.get(j);
-                if (item != null && !item.trim().isEmpty()) {
-                    try {
-                        total += Integer.parseInt(item.trim());
-                    } catch (NumberFormatException e) {
-                        Log.e("Betting", "Invalid input at index " + j + ": " + item);
-                        Toast.makeText(this, "Invalid input at position " + (j + 1), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                long stake;
+                try {
+                    stake = parseStake(item);
+                } catch (NumberFormatException e) {
+                    Log.e("Betting", "Invalid input at index " + j + ": " + item);
+                    Toast.makeText(this, "Invalid input at position " + (j + 1), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-
-            // The computed total is shown even if the checks below reject it.
-            totalamount.setText(String.valueOf(total));
-
-            // Both bounds are inclusive, so a total equal to constant.min_total passes.
-            if (total < constant.min_total || total > constant.max_total) {
+                try {
+                    sum = Math.addExact(sum, stake);
+                } catch (ArithmeticException e) {
+                    // Later entries are still checked for invalid input before the range alert.
+                    overflow = true;
+                }
+            }
+
+            // A sum too large even for a long is far outside the allowed range.
+            if (overflow) {
                 showAlert("You can only bet between 10 INR to 1000000000 INR");
                 return;
             }
 
-            // Compares against the cached wallet string, not the server; with no cache the default
-            // "0" rejects any positive total.
-            if (total <= Integer.parseInt(prefs.getString("wallet", "0"))) {
+            // The computed total is shown even if the checks below reject it.
+            totalamount.setText(String.valueOf(sum));
+
+            // Both bounds are inclusive, so a total equal to constant.min_total passes. The check
+            // runs on the long sum, so the int total set below always fits.
+            if (sum < constant.min_total || sum > constant.max_total) {
+                showAlert("You can only bet between 10 INR to 1000000000 INR");
+                return;
+            }
+            total = (int) sum;
+
+            // Compares against the cached wallet, not the server. Decimals in the cached balance
+            // are rounded down; when nothing usable is cached the balance is fetched again and
+            // the user is asked to retry, rather than the wallet being taken as empty.
+            Long wallet = parseWallet(prefs.getString("wallet", null));
+            if (wallet == null) {
+                showAlert("Could not read your wallet balance, please try again in a moment");
+                fetchWalletBalance();
+                return;
+            }
+
+            if (total <= wallet) {
                 fillamount.clear();
                 fillnumber.clear();
 
-                // A second pass keeps only filled, non-"0" entries. Any single stake outside
-                // min_single to max_single clears both lists and aborts, so a partial bet is never
-                // sent. For "50" at digit 3 and "20" at digit 7 this builds fillnumber ["3","7"]
-                // and fillamount ["50","20"].
+                // A second pass keeps only entries whose value is not zero, so "00" and " 0" are
+                // skipped like blanks. Any single stake outside min_single to max_single clears
+                // both lists and aborts, so a partial bet is never sent. For "50" at digit 3 and
+                // "20" at digit 7 this builds fillnumber ["3","7"] and fillamount ["50","20"].
                 for (int i = 0; i < list.size(); i++) {
-                    String valStr = (String) list.get(i);
-                    if (valStr == null || valStr.equals("0") || valStr.trim().isEmpty()) continue;
-
-                    int val = Integer.parseInt(valStr.trim());
+                    // The first pass has already parsed every entry, so this cannot throw.
+                    long val = parseStake((String) list.get(i));
+                    if (val == 0) continue;
 
                     if (val < constant.min_single || val > constant.max_single) {
                         fillamount.clear();
@@ -241,7 +266,8 @@
                     }
 
                     fillnumber.add((String) numbersList.get(i));
-                    fillamount.add(valStr);
+                    // The amount is posted in its plain form, so " 050" goes out as "50".
+                    fillamount.add(String.valueOf(val));
                 }
 
                 // Joins to "3,7" and "50,20" in the example above; these strings are what apicall
@@ -305,6 +331,40 @@
                 .setNegativeButton("Okay", (dialog, id) -> dialog.cancel())
                 .create()
                 .show();
+    }
+
+    /**
+     * Reads one stake as typed into the grid. Null or blank counts as 0, and surrounding spaces and
+     * leading zeros are ignored, so " 050" gives 50. Anything that is not a whole number, or does
+     * not fit in a long, throws NumberFormatException.
+     */
+    public static long parseStake(String raw) {
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0;
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Reads a wallet balance as the server or the cache holds it. Whole numbers are taken as they
+     * are and decimals such as "1250.50" are rounded down to 1250, since stakes are whole rupees.
+     * Returns null when the value is missing, blank or not a finite number.
+     */
+    public static Long parseWallet(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -408,22 +468,19 @@
     }
 
     /**
-     * Sums the amounts like submit does, but skips non-numeric entries silently and applies no
-     * range check; ["50","","x","20"] gives 70. The null checks let it run before the adapter or
-     * views exist.
+     * Sums the amounts like submit does, but skips non-numeric entries, and any entry whose
+     * addition would overflow the sum, silently and applies no range check; ["50","","x","20"]
+     * gives 70. The null checks let it run before the adapter or views exist.
      */
     public void updateTotal() {
         if (adapterbetting == null) return;
 
         list = adapterbetting.getAmounts();
-        int sum = 0;
+        long sum = 0;
         for (Object obj : list) {
-            String val = (String) obj;
-            if (val != null && !val.trim().isEmpty()) {
-                try {
-                    sum += Integer.parseInt(val.trim());
-                } catch (NumberFormatException ignored) {
-                }
+            try {
+                sum = Math.addExact(sum, parseStake((String) obj));
+            } catch (NumberFormatException | ArithmeticException ignored) {
             }
         }
         if (totalamount != null) {
@@ -574,8 +631,14 @@
                             String updatedBalance = obj.getString("wallet");
                             balance.setText(updatedBalance);
                             // This cache is what submit compares the total against and what the
-                            // next onCreate shows first.
-                            prefs.edit().putString("wallet", updatedBalance).apply();
+                            // next onCreate shows first. A value that is not a number is not
+                            // cached, and an older cached balance is dropped so submit cannot
+                            // compare against a stale one.
+                            if (parseWallet(updatedBalance) != null) {
+                                prefs.edit().putString("wallet", updatedBalance).apply();
+                            } else {
+                                prefs.edit().remove("wallet").apply();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
